The gender dialog can show one thing and report another. When it is opened with a value that is neither male (3) nor female (2), such as 0 for a profile that never set a gender or a bundle without the gender entry, the female check is shown. Pressing confirm without tapping anything then hands that raw value, not female, to the listener. The dialog should show nothing picked in that case, and confirming without a pick should close without reporting anything. The listener should only ever receive 3 or 2.

The dialog keeps the selection in one int field, `gender`, which starts at 3. `parseBundle` overwrites it with `bundle.getInt("gender")` whenever a bundle arrives. `initView` then decides which check to show with a single test: if `gender == 3`, male is selected, and otherwise female is. The comment above that test says so directly: any value other than 3 marks female, and a bundle without the key yields 0, which shows female.

The trouble is that the field is never brought into line with what the screen shows. If `gender` arrives as 0, the female check lights up but the field still holds 0. The confirm handler passes the field straight to `listener.onGenderSelected(gender)`. So a user who opens the dialog, sees female ticked, and presses confirm sends 0, a value the rest of the dialog treats as neither male nor female. The profile screen opens the dialog with `PreferencesHolder.get().gender` and feeds the result into `applyGender`. A stored 0, which is probably the unset state, therefore travels back unchanged while the user believes they have confirmed female. Any other stray value, such as 5, behaves the same way.

I see two ways to make display and result agree. One is to normalise every unknown value to female in `parseBundle`, which keeps today's picture and fixes the reported value. I don't like it. A confirm press would then write female into a profile whose owner never chose it, just because of how the fallback branch of an if/else was written. The other way is to admit that nothing is picked. Neither check is shown, and confirm reports nothing until the user taps one of the two options. That matches what the data actually says, so I take this route.

That raises the question of what confirm does when nothing is picked. I can leave the dialog open and ignore the tap, or close it without calling the listener. The file already has a case where confirm closes without reporting: when no listener is set, the choice is dropped and the dialog dismisses. Treating "no pick" the same way keeps confirm predictable. It always closes, and it reports only a real choice. The close icon keeps doing exactly what it does now.

To keep the two meaningful values from being spelled as bare 3 and 2 in several new places, I introduce private constants for male, female and the "nothing picked" marker, plus one for the bundle key. The bundle key stays "gender", and `showGenderDia` writes the same key it writes today, so what goes into the bundle does not change. The constants stay private because nothing outside needs them. The profile screen passes an int and receives an int, and its calls compile and behave the same for 3 and 2.

Next, the selection display. Today a pair of `setSelected` calls appears four times: twice for the initial state and once in each tap handler. With a third state that shows neither check, an if/else no longer expresses it cleanly. So I fold the display into one small method that sets male selected exactly when `gender` is the male value and female selected exactly when it is the female value. Both tap handlers set the field and call it, and the initial setup just calls it. The tap handlers' behaviour is unchanged: male still sets 3 and shows only the male check, and female still sets 2 and shows only the female check. The `male` and `female` locals are never reassigned, so passing them into the method from inside the anonymous listeners is fine.

In `parseBundle` I read the key with an explicit default of the "nothing picked" marker instead of relying on `getInt` returning 0. Then anything that is not one of the two real values is collapsed to that marker, so the field can only ever hold 3, 2 or the marker. This matters for confirm. It checks that the field holds a real pick before calling the listener, and that check is a small static helper shared with `parseBundle`. A null bundle still leaves the field at its default of 3, exactly as the existing comment says, so male stays the preselected choice when no bundle is given.

Here is an example. The dialog is opened with 0. Today, female is shown, and confirm without a tap calls `onGenderSelected(0)` and closes. With the new lines, neither check is shown. Confirm without a tap closes and the listener is not called. If the user taps female first, confirm calls `onGenderSelected(2)`. For an opening value of 2, both old and new lines show female and confirm reports 2, so the common paths are untouched. For 3 the same holds with male.

A second example is a bundle that lacks the key entirely. Today `getInt` returns 0, female is shown and 0 is reported. Now the explicit default yields the marker, nothing is shown and nothing is reported unless the user picks. A value like 7 goes through the same path as 0.

Some comments become false and need mending. The field's doc comment now says that any value other than 3 or 2 means nothing is picked and confirm then reports nothing. The comment above the initial display claimed unknown values show female; it is replaced. The confirm comment now says that without a listener or without a pick, confirm only closes. The `parseBundle` comment keeps the null-bundle remark and adds what happens to a missing key or an unknown value.

One consequence the caller will notice is that `applyGender` is no longer called with 0 when a user with an unset gender simply confirms. I think that is the desired outcome, since the old call carried no real choice. It does mean an unset profile stays unset until the user actually taps one of the options. I am not touching state across configuration changes. A tap made before a rotation is probably still lost when the dialog is rebuilt from its arguments, but that is a separate issue from this mismatch.

A test should pin down four things. Opening with 0 or with a bundle lacking the key leaves both checks unselected. Confirm in that state dismisses without invoking the listener. Tapping female and then confirm delivers exactly 2, and tapping male delivers 3. Opening with 2 and confirming without a tap still delivers 2. A null bundle should still show male and deliver 3 on confirm.

@@ -22,10 +22,19 @@
 
 public class GenderDialog extends BaseBottomDialog {
 
+  private static final int GENDER_MALE = 3;
+  private static final int GENDER_FEMALE = 2;
   /**
-   * 3 means male and 2 means female. This is the value handed to the listener.
+   * Marks that neither male nor female has been picked yet.
    */
-  private int gender = 3;
+  private static final int GENDER_NONE = 0;
+  private static final String KEY_GENDER = "gender";
+
+  /**
+   * 3 means male and 2 means female. This is the value handed to the listener. Any other value
+   * means nothing is picked yet, and confirm then reports nothing.
+   */
+  private int gender = GENDER_MALE;
   private GenderListener listener;
 
   @Override
@@ -47,39 +56,31 @@
       }
     });
 
-    // Any value other than 3 marks female. For example, a bundle without the "gender" key yields
-    // 0, which shows female.
-    if (gender == 3) {
-      male.setSelected(true);
-      female.setSelected(false);
-    } else {
-      male.setSelected(false);
-      female.setSelected(true);
-    }
+    // Only 3 marks male and only 2 marks female. Any other value, for example a bundle without
+    // the "gender" key, shows neither check until the user taps one.
+    updateChecks(male, female);
 
     male.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap sets the value and flips both checks, so only one of them appears selected.
-        gender = 3;
-        male.setSelected(true);
-        female.setSelected(false);
+        // Each tap sets the value and redraws both checks, so only one of them appears selected.
+        gender = GENDER_MALE;
+        updateChecks(male, female);
       }
     });
     female.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gender = 2;
-        male.setSelected(false);
-        female.setSelected(true);
+        gender = GENDER_FEMALE;
+        updateChecks(male, female);
       }
     });
 
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener, confirm only closes and the choice is dropped.
-        if (listener != null) {
+        // Without a listener, or while nothing is picked, confirm only closes and reports nothing.
+        if (listener != null && isPicked(gender)) {
           // The profile screen's listener takes the chosen gender.
           listener.onGenderSelected(gender);
         }
@@ -95,15 +96,17 @@
 
   public void showGenderDia(Context activity, int gender){
     Bundle bundle = new Bundle();
-    bundle.putInt("gender", gender);
+    bundle.putInt(KEY_GENDER, gender);
     showDialog(activity, bundle);
   }
 
   @Override
   public void parseBundle(@Nullable Bundle bundle) {
-    // A null bundle keeps the default of 3.
+    // A null bundle keeps the default of 3. A missing key or any value other than 3 or 2 leaves
+    // nothing picked, so the checks and the reported value never disagree.
     if (bundle != null) {
-      gender = bundle.getInt("gender");
+      int value = bundle.getInt(KEY_GENDER, GENDER_NONE);
+      gender = isPicked(value) ? value : GENDER_NONE;
     }
   }
 
@@ -113,6 +116,21 @@
 
   public void setListener(GenderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * True only for the two values the listener may receive.
+   */
+  private static boolean isPicked(int value) {
+    return value == GENDER_MALE || value == GENDER_FEMALE;
+  }
+
+  /**
+   * Shows the check that matches the current value, or neither when nothing is picked.
+   */
+  private void updateChecks(ImageView male, ImageView female) {
+    male.setSelected(gender == GENDER_MALE);
+    female.setSelected(gender == GENDER_FEMALE);
   }
 
   @Override
